The menu rows built for the activity menu and the main-form menu dialog show only an icon and a title. Menu items that are checkable, such as on/off toggles or radio-style choices, therefore look exactly like plain commands. The user cannot tell whether an option is currently on. Checkable items should show their checked state at the right end of the row, greyed out when the item is disabled. Rows for ordinary items must look and behave as they do now, and tapping a row must still reach the menu's click handler.

Right now getView builds a horizontal LinearLayout for each row. It holds an ImageView with the item's icon, padded by 8 dp on every side, and a TextView with the title, sized WRAP_CONTENT by FILL_PARENT and centred vertically. Disabled items get a LightingColorFilter on the icon, and isEnabled stops the ListView from dispatching clicks for them. Nothing in the row reads isCheckable or isChecked. A MenuItem's checked state is part of its contract, but this adapter throws it away, so every checkable item renders as a bare command.

The fix belongs here and not in the callers. The activity and the dialog both hand a plain list of MenuItem objects to this adapter, so both renderings gain the state at once. Neither caller needs to change: the constructor signature, the list they pass and the row positions all stay the same. That matters for the dialog, whose click handler receives an index into the list it passed.

I considered two other options. One is to switch the title to a CheckedTextView. That would change the widget type for every row. Its check mark also needs a theme-dependent drawable set explicitly, and it sits inside the text view, which collides with the FILL_PARENT height and centre gravity the title already uses. The other is to encode the state in the title text or the icon, which would be a hack. A separate CheckBox added as a third child of the same LinearLayout is the least intrusive choice, and it is created only when item.isCheckable() is true. A non-checkable row then gets exactly the children and layout params it gets today.

For checkable rows the title has to push the check box to the right edge. I give the TextView a width of 0 and a weight of 1 in that case, so it takes whatever width the icon leaves. The height stays FILL_PARENT and the gravity stays CENTER_VERTICAL. Non-checkable rows keep the existing WRAP_CONTENT params. The check box itself is WRAP_CONTENT in both directions, centred vertically through its layout gravity, with a right margin equal to the icon's padding (the minimumWidth value already computed in getView), so both ends of the row have the same inset. I move this into a small private helper so getView stays readable.

The delicate part is click handling. A CheckBox is focusable and clickable by default. Inside a ListView row that would either steal the tap, so the row's item click never fires, or take focus and stop the row from being selected at all. Both callers rely on the row click: the dialog's setAdapter listener and the activity's list, which probably uses an item click listener too. So the check box gets setFocusable(false) and setClickable(false). It is a pure indicator, and toggling stays the caller's job through the usual click path. I also mirror item.isEnabled() into setEnabled, so a disabled checkable item shows a greyed box next to its dimmed icon. isEnabled on the adapter already keeps that row inert, so no click concern arises there.

The box reflects isChecked at the moment getView runs. Because getView builds a fresh row on every call and never reuses convertView, nothing stale can leak between positions. A caller that flips an item with setChecked must still call notifyDataSetChanged for the row to update. That is ordinary adapter behaviour and not something the adapter can observe. Items that are checkable but have no icon still work, because the ImageView logic is untouched.

Take an example at density 2.0, where minimumWidth is 16. For a checkable, checked, enabled item, the row today is a 16 px-padded icon followed by the title, with no hint of state. With the change it is the same icon, then the title stretching across the remaining width, then a checked, enabled check box with a 16 px right margin. For a non-checkable item the row today and after the change is the same two children with the same params, so it looks identical.

The comments need updating. The header comment says rows have the icon on the left and the title on the right, and the Russian class doc says the row is built in two columns. Both become incomplete, so I extend each with a sentence about the third column for checkable items. The new code needs an import for android.widget.CheckBox. Gravity and LinearLayout.LayoutParams are already imported or in use.

A test should build the adapter over MenuItems with varied states and inspect getView's result. A non-checkable item should give two children, with the title's layout width being WRAP_CONTENT. A checkable item should give three, with the last one a CheckBox whose isChecked matches the item, whose isEnabled matches item.isEnabled(), and which is neither focusable nor clickable. A checkable but disabled item should still make the adapter's isEnabled return false for that position.

@@ -1,6 +1,7 @@
 /*
  * Renders MenuItem objects as rows with the icon on the left and the title on the right, dimming
- * disabled items and making them unclickable.
+ * disabled items and making them unclickable. Checkable items also get a check box at the far
+ * right of the row that shows whether they are checked.
  */
 package ru.pelsatro.app;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * <p/>
  * Адаптер для DrariLixMenuItem-объектов - строится в два столбца,
  * в левом - иконка пункта, в правом - текст пункта меню
+ * <p/>
+ * Для отмечаемых пунктов (isCheckable) справа добавляется третий столбец -
+ * флажок, показывающий состояние isChecked
  */
 public class MenuItemsAdapter extends ArrayAdapter<MenuItem> {
 
@@ -62,13 +67,42 @@
         TextView textView = new TextView(getContext());
         textView.setText(item.getTitle());
         textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams params;
+        if (item.isCheckable()) {
+            // The title takes all the width left after the icon so that the check box ends up at
+            // the right edge of the row.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1f);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        }
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         content.addView(imageView);
         content.addView(textView);
+        if (item.isCheckable()) {
+            content.addView(createCheckBox(item, minimumWidth));
+        }
 
         return content;
     }
+
+    /**
+     * Builds the indicator that shows the checked state of a checkable item. The box only mirrors
+     * the item; toggling is left to whoever handles the row click.
+     */
+    private CheckBox createCheckBox(MenuItem item, int rightMargin) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setChecked(item.isChecked());
+        checkBox.setEnabled(item.isEnabled());
+        // A focusable or clickable check box would swallow the tap, and the ListView would never
+        // report the row as clicked.
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
 }
